A third-party login whose success response is malformed leaves the login screen stuck or crashes it. If the response body cannot be read, if it has no user object, or if it reports a bound phone without both tokens, the presenter either throws before it hides its progress dialogs or marks the user logged in with missing tokens. Such a response should reach the view as a login failure, with a short reason, and the progress dialogs should always be hidden. Well-formed responses should behave exactly as they do today.

Today `loginThird` sends the map to `loginWx` and, in `onSuccess`, turns the `JsonObject` into a `RegisterEntity` through `GsonUtils`. It then reads `entity.userDto.isBindPhone()` straight away. The comment above that line already says `userDto` must be non-null, but nothing makes that true. The view's dialog and the presenter's own load dialog are only dismissed at the very end of `onSuccess`. If anything earlier in that method throws, the view never hears a result and both dialogs stay up. Where the exception goes then depends on `HttpResultSubscriber`, and it probably ends up as an unhandled error rather than a call to `onFailure`.

There are three ways this can happen with a response the server calls a success. First, the body may not map onto `RegisterEntity`. Gson then throws a `JsonParseException`, unless `GsonUtils` swallows it and returns null, in which case the next line throws instead. Second, the entity may come back with a null `userDto`. Third, and quieter, `userDto.isBindPhone()` may be true while `client_token` or `user_token` is missing. In that case `saveUser` calls `changeLoginState(true)` and stores empty tokens, so the app believes it is logged in while every later authenticated call probably fails.

The fix belongs in this presenter, because it is the only place that knows which fields a third-party login needs. I will split the handling into two steps. A parse step returns null when the result is null or Gson rejects it. A check step returns a short reason string when the entity cannot complete a login, or null when it can. When there is a reason, `onSuccess` calls `mView.loginThirdFail` with a dedicated code and that reason, then hides the dialogs and returns.

That means the view gets the failure through the same callback it already handles for network errors. I do not want a new view method here. Both activities that use this presenter already react to `loginThirdFail`, and adding a method to `LoginSelectContract.V` would force changes in both. The code I pass is a private constant of -1. It probably does not clash with the HTTP or server codes that `HttpResultSubscriber` passes through, but how the activities branch on the code still has to be checked. If they only show the message, -1 is harmless.

Tokens are required only when `isBindPhone()` is true, because only then are they saved. A user without a bound phone goes on to a binding step, and the entity is passed to `loginThirdSuccess` exactly as today. I must not reject that case just because the tokens are absent at this stage, since that would break the existing binding flow. The check treats both null and empty strings as missing.

The two dismiss calls now appear in three places: success, invalid response and failure. So I will move them into one small `finishLoading` helper that runs `mView.dismissDialog()` and then `dismissLoadDialog()`, the same order as now. On the success path the order stays the same: save first, then `loginThirdSuccess`, then dismiss. `onFailure` keeps its message and code and only swaps the two calls for the helper. The comment above `isBindPhone` stays true, while the comment claiming `userDto` must be non-null becomes obsolete and goes. The header comment gains a sentence describing which responses are reported as failures.

Take a response like `{"client_token":"a","user_token":"b","expTime":0,"userDto":null}`. Today this throws a NullPointerException at `entity.userDto.isBindPhone()`, the view receives nothing and both dialogs remain. With the new lines the view gets `loginThirdFail(-1, "login response has no user")` and the dialogs close. Now take a response with a bound-phone `userDto` (uid 7) and `client_token` null. Today `saveUser` marks the user logged in and calls `setToken(null, "7", "b", 0)`. With the new lines no login state is written and the view gets `loginThirdFail(-1, "login response has no token")`.

A response with an unbound `userDto` and no tokens still reaches `loginThirdSuccess`, with nothing saved, exactly as before. So does a fully valid bound response, which is saved and then reported.

Tests should pin down four things. An unreadable body, a null `userDto`, and a bound phone with either token null or empty each produce `loginThirdFail` with code -1 and the matching reason, and never call `UserHelper`. An unbound user with no tokens still produces `loginThirdSuccess`. In every branch, including `onFailure`, both dismiss calls happen exactly once, after the view callback. The new import is Gson's `JsonParseException`, from the library the file already uses.

@@ -2,7 +2,9 @@
  * Sends a third-party login request built by the caller and reports the result to the
  * LoginSelectContract.V view, using the same show-dialogs, subscribe, notify-and-dismiss pattern
  * as the phone login presenter. Login state is saved only when the returned user already has a
- * bound phone.
+ * bound phone. A success response that cannot be read as a RegisterEntity, lacks its userDto, or
+ * reports a bound phone without both tokens is reported to the view as a failure instead, and the
+ * dialogs are dismissed on every path.
  */
 package com.garrenex.master.login.presenter;
 
@@ -16,11 +18,15 @@
 import com.garrenex.master.login.bean.RegisterEntity;
 import com.garrenex.master.login.contract.LoginSelectContract;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.Map;
 
 public class LoginSelectPresenter extends BasePresenter<LoginSelectContract.V> implements LoginSelectContract.P {
+    /** Code passed to loginThirdFail when a success response cannot be used to log in. */
+    private static final int CODE_INVALID_RESPONSE = -1;
+
     public LoginSelectPresenter(LoginSelectContract.V view, RxAppCompatActivity context) {
         super(view, context);
     }
@@ -38,25 +44,66 @@
         DirectRequestApiManager.init().addSubscription(apiService.loginWx(map), new HttpResultSubscriber<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
-                // userDto must be non-null, since both the check below and saveUser read it.
-                RegisterEntity entity = GsonUtils.init().fromJsonObject(result.toString(), RegisterEntity.class);
+                RegisterEntity entity = parseEntity(result);
+                String problem = checkEntity(entity);
+                if (problem != null) {
+                    mView.loginThirdFail(CODE_INVALID_RESPONSE, problem);
+                    finishLoading();
+                    return;
+                }
                 // The view receives the entity in both cases, including its userDto; a user
                 // without a bound phone is not marked logged in here.
                 if (entity.userDto.isBindPhone()) {
                     saveUser(entity);
                 }
                 mView.loginThirdSuccess(entity);
-                mView.dismissDialog();
-                dismissLoadDialog();
+                finishLoading();
             }
 
             @Override
             public void onFailure(int code, Throwable throwable) {
                 mView.loginThirdFail(code, throwable.getMessage());
-                mView.dismissDialog();
-                dismissLoadDialog();
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        mView.dismissDialog();
+        dismissLoadDialog();
+    }
+
+    private RegisterEntity parseEntity(JsonObject result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.init().fromJsonObject(result.toString(), RegisterEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the entity cannot complete a third-party login, or null when it can. Tokens are
+     * only required when the user has a bound phone, since only then are they saved.
+     */
+    private String checkEntity(RegisterEntity entity) {
+        if (entity == null) {
+            return "unreadable login response";
+        }
+        if (entity.userDto == null) {
+            return "login response has no user";
+        }
+        if (entity.userDto.isBindPhone()
+                && (isEmpty(entity.client_token) || isEmpty(entity.user_token))) {
+            return "login response has no token";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
